Comment rows under a feed post draw the author's name, and for replies the replied-to name as well, but a tap on either name means nothing by itself: the adapter cannot tell a host screen which person was touched. We want screens to be able to ask to be told when a name is tapped, receiving the comment and whether it was the author or the person being answered. A touch that starts on a name then belongs to that name. Touches elsewhere in the row, and screens that do not ask, must behave as they do now.

A comment row is one text view. For a reply, `onBindItem` builds the author from `getOpName()`, the word 回复, `getReplyName()` with a full-width colon, and then the content. For any other comment it builds the author with the same colon, followed by the content. Once that string is set, the row no longer knows where one person ends and the next begins. A host that wants to open a profile from a comment could at best react to the row as a whole, and in a reply that leaves two candidates.

The need is therefore to map a touch back to the part of the string it landed on. The adapter is the right place for this because it decides the order of the parts. The author always starts at offset zero, and in a reply the second name starts right after the author and the joining word. I move that word into `REPLY_WORD`, so the text and the arithmetic that depends on its length cannot drift apart.

The usual alternative is a `ClickableSpan` on each name with `LinkMovementMethod` on the view. I decide against it because setting a movement method makes the text view clickable, so it would take taps on the content that should still reach the row. A touch listener can claim only the gestures it wants. It returns true when the press began on a name and false otherwise, which leaves the other touches to their normal path. The cost is that accessibility services do not discover the names as links. I accept that for now, since the feature is optional.

With author A, replied-to B and content ok, the row reads A回复B：ok. Today a tap on B is just a touch on the text view. Under the new lines `authorEnd` is 1 and the second name runs from offset 3 to 4, so a tap on B gives `NAME_REPLIED_TO` and the host receives the comment with `repliedTo` true. A tap on A gives offset 0 or 1 and `repliedTo` false. Offset 2, in the middle of 回复, matches nothing. For a plain comment A：ok, only offsets 0 and 1 count, because the second range is checked only for type 3.

The upper bounds are inclusive on purpose. `getOffsetForPosition` returns the nearest gap between characters, so a touch on the right half of a name's last character reports the offset just after it. An exclusive bound would make half of a one-character name dead. The price is that the left half of the next character also counts as the name, which is harmless. The two ranges cannot meet, since the two-character word lies between them. An offset of -1, which the view gives when it has no layout, matches neither.

A press and its release must fall on the same name before anything is reported, so sliding from A to B does nothing. If a surrounding list takes over for scrolling, the view gets a cancel rather than a release, and no tap is reported. Once a host has asked for taps, a long press that begins on a name no longer reaches the row, because that gesture is claimed.

The feed adapters construct this class with only an activity. They never register for taps, so the touch handler returns false at once for them. The handler is installed on every bind and reads the field at touch time, so a host may register or clear its listener after rows are on screen, and a recycled row always reports the comment it currently shows. The length arithmetic assumes a comment carries its author name and a reply carries both names, which is probably what the server guarantees.

A test should bind the A and B reply, send a press and release over each name, and check the flag and the comment passed. It should also cover a press on the content, a slide between names, a plain comment, and no listener at all, expecting silence from the slide, the content press and the missing listener.

@@ -7,6 +7,9 @@
 package com.talnelix.look.ui.adapter;
 
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,7 +23,19 @@
 
 public class CommentAdapter extends RVDataBindingAdapter<LikeListBean, ItemCommentListBinding> {
 
+    // Joins the two names of a reply; nameAt relies on its length.
+    private static final String REPLY_WORD = "回复";
+    private static final int NAME_NONE = 0;
+    private static final int NAME_AUTHOR = 1;
+    private static final int NAME_REPLIED_TO = 2;
+
+    public interface OnNameClickListener {
+        // repliedTo is false for the comment's author, true for the person being answered.
+        void onNameClick(LikeListBean item, boolean repliedTo);
+    }
+
     private Activity mActivity;
+    private OnNameClickListener mNameClickListener;
 
     public CommentAdapter(Activity context) {
         // Both callbacks return false for every pair, so DiffUtil treats each submitted list as
@@ -39,6 +54,46 @@
         mActivity = context;
     }
 
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mNameClickListener = listener;
+    }
+
+    // Claims only gestures that start on a name, so all other touches still reach the row.
+    private void bindNameClick(final TextView textView, final LikeListBean item) {
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            private int mDownName = NAME_NONE;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mNameClickListener == null) {
+                    return false;
+                }
+                int name = nameAt(item, textView.getOffsetForPosition(event.getX(), event.getY()));
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownName = name;
+                } else if (action == MotionEvent.ACTION_UP && name != NAME_NONE && name == mDownName) {
+                    mNameClickListener.onNameClick(item, name == NAME_REPLIED_TO);
+                }
+                return mDownName != NAME_NONE;
+            }
+        });
+    }
+
+    // Ends are inclusive: a touch on the right half of a character gives the offset after it.
+    private static int nameAt(LikeListBean item, int offset) {
+        int authorEnd = item.getOpName().length();
+        if (offset >= 0 && offset <= authorEnd) {
+            return NAME_AUTHOR;
+        }
+        int repliedStart = authorEnd + REPLY_WORD.length();
+        if (item.getType() == 3 && offset >= repliedStart
+                && offset <= repliedStart + item.getReplyName().length()) {
+            return NAME_REPLIED_TO;
+        }
+        return NAME_NONE;
+    }
+
     @Override
     protected void onBindItem(ItemCommentListBinding binding, LikeListBean item, RecyclerView.ViewHolder holder) {
         //条目位置
@@ -50,7 +105,7 @@
             // and B with content ok read A回复B：ok.
             binding.tvContent.setText(RichTextStringUtils.getBuilder(item.getOpName(), mContext)
                     .setTextColor(R.color.plaza_text_name)
-                    .append("回复")
+                    .append(REPLY_WORD)
                     .setTextColor(R.color.base_gray)
                     .append(item.getReplyName() + "：")
                     .setTextColor(R.color.plaza_text_name)
@@ -66,5 +121,6 @@
                             .setTextColor(R.color.base_text_black)
                             .setTextSize(12).create());
         }
+        bindNameClick(binding.tvContent, item);
     }
 }
